printGreeting accepts an array of arguments but ignores it, so a caller who passes names still gets a bare "Hello". When names are passed, the greeting should address them, all on one line and reading naturally for one, two or more people. Blank or missing entries should not leave gaps in the text. Callers who pass no names must keep getting exactly "Hello".

printGreeting takes a String[] called args, and its own comment says the array is never read. The body is a single println of "Hello", so the parameter promises something the method does not do. With {"Ann", "Bob"} the output today is "Hello", the same as for an empty array. The signature already carries everything needed to greet people by name, so I can leave it alone and make the argument count.

I want the result to stay one line of output, as it is now. Printing one "Hello" per name would be a little shorter to write, but a caller who passes three names would then get three lines where there was one. Joining the names into one sentence keeps the method to a single println. I put the wording in a separate package-private static method that returns the string, so the printing stays trivial and the text can be checked without capturing System.out. It needs a list to collect the usable names, hence ArrayList and List next to the existing Date import.

Some inputs need care. Because the array is never touched today, null works as an argument and prints "Hello"; looping over it directly would turn that into a NullPointerException, so null has to be treated like an empty array. The same goes for null elements, which are harmless now. Blank strings would produce something like "Hello, , Bob", so I trim every entry and drop those with nothing left. Filtering has to happen before joining, because the separator depends on which name is really the last one: if a trailing blank were still counted, the "and" would land in the wrong place or vanish.

For the separators, the last name is preceded by " and " and every other one after the first by ", ". So {"Ann"} gives "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob", and {"Ann", " ", "Bob", "Cid"} gives "Hello, Ann, Bob and Cid", where each of these prints plain "Hello" at present. With a single name the loop never reaches a separator, so that case needs no branch of its own. The caller's array is only read, never modified, and names keep the order in which they were passed, duplicates included.

The visible difference is limited to callers who pass at least one non-blank string. Anyone who hands over arguments that are not names would now see them echoed in the greeting; that follows from giving the parameter a meaning, and any such caller still has to be checked. Tests should pin down the plain "Hello" for null, for an empty array and for an array holding only blanks or nulls, then one, two and three names, and a blank in the last position. One further test should confirm that printGreeting writes that text as a single line. The comment claiming args is never read becomes false, so it has to be replaced too.

@@ -5,7 +5,9 @@
  */
 package com.obdedor.cy.ui.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 混合示例类，包含各种示例方法
@@ -13,8 +15,34 @@
 public class MixedDemo {
     // 打印问候
     public static void printGreeting(String[] args) {
-        // Static and independent of args, which is never read.
-        System.out.println("Hello");
+        // args holds the names to greet; without any usable name the plain greeting is printed.
+        System.out.println(greetingFor(args));
+    }
+    
+    // 生成问候语
+    static String greetingFor(String[] args) {
+        // Blank and null entries are dropped first, so that the separators below only ever
+        // stand between real names.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
     
     // 获取创建日期
